Community roles exist only as bare numbers from 1 to 5, and what each number means (普通, 核心, 组织, 管理员, 群主) is written only in comments. A screen that shows a member's role has to repeat those words and its own mapping, so the wording can drift between screens.

Please make the display names available next to the levels, together with a way to get the name for a given level. A level outside 1 to 5 should give 未知 and not pass for a real role. Looking up a name must not trigger the storage path setup. Existing role values stay unchanged.

The community role section defines five integers, USER_ROLE_BY_COMMUNITY_1 to USER_ROLE_BY_COMMUNITY_5, with the values 1 to 5. Their names carry nothing but the number, so the only place that says what a level means is the comment above each one: 普通 for 1, 核心 for 2, 组织 for 3, 管理员 for 4 and 群主 for 5. A reader of the source gets the meaning, but running code does not, because a comment cannot be shown on a screen.

So any code that wants to show a role has to type the word again and decide for itself which number it belongs to. With five levels that is a small table, and small tables get copied. Once two copies exist, one can say 组织 where the other says something slightly different, or swap two neighbouring levels, and the compiler has no way to object. Screens that do this probably exist already. I would have to check them separately, and they can move over at their own pace.

The words belong beside the numbers. I take the text for each level straight from the comment that already describes it, so I am not inventing vocabulary, only turning the existing description into something code can use. Each name gets its own constant directly under its level, following the same numbered naming. Somebody who changes the meaning of a level then sees the number, the comment and the display text together. The header already counts a user-facing reconnect message among the things this interface holds, so display text is not foreign here.

Constants alone would not be enough. A caller usually holds a level in a variable, probably received with the member data, and would still need a switch to pick the right name. That switch is exactly the piece that gets copied, so the lookup has to live here too. It takes an int and returns a String, with one case for each of the five level constants.

The obvious form for the lookup is a static method directly on the interface, but I decide against it for a reason the header itself gives: the storage directories are built from DeviceUtil.getSDPath() when the interface is initialized. Calling a static method declared on an interface initializes that interface, so asking for the name of level 4 would also run the storage path setup, at whatever moment the first role label happens to be drawn. A nested class avoids this. Initializing a nested class does not initialize the type around it, and the values it reads, the int levels and the string names, are compile-time constants that are copied into the class that uses them. It also compiles at language levels that do not allow static methods in interfaces, so it places no new demand on the build.

I also consider an array indexed by level and reject it. An array is not a compile-time constant, so reading it from the interface would bring the initialization back. It would need either an unused slot at index 0 or a subtraction at each access, and any caller could overwrite its elements. The switch says directly which level maps to which name and needs no bounds check. An enum would be tidier in a fresh design, but the levels are plain ints that other code may compare or store, so replacing them is out of the question.

Then there is the level that is none of the five. An int can hold 0, perhaps as the default of a field that was never filled, or a 6 if another role is introduced elsewhere first. Falling back to 普通 would look harmless but would claim something nobody has established. Throwing would let a single odd value break a whole member list. I return 未知, kept as a constant of its own, so the label is honest and a caller that prefers to hide it can compare against that constant.

Take a member with level 4. Under the present lines the code has the number 4 and nothing more, and 管理员 stands only in a comment. With the new lines the lookup for 4 gives 管理员. For level 0 there is nothing today that says how to label it, while the lookup gives 未知 through the default branch, and a 9 ends the same way.

Nothing existing changes for callers. The five integers keep their names and values, so comparisons and saved levels mean what they meant before. VoiceControlMethod, which builds file locations from APP_VOICE_PATH, has no contact with this. The additions are five level names, one name for unknown levels and the nested class. The class has a private constructor because there is no reason to create an instance of it.

The header has to follow, because it sums up what the interface holds and currently ends with the role levels. I extend it to mention the names and the lookup, and I write down that the lookup leaves the interface uninitialized. That property is easy to lose: someone could later move the method up one level because it looks simpler, and the sentence tells them what that would cost.

A test should pin all five pairs by their literal text, since comparing a constant with itself would miss a swapped name. It should also cover the edges at 0 and 6 and a negative level such as -1, all giving 未知. The test needs no storage or device set up, because neither the lookup nor the constants it reads touch the path fields. If such a test ever begins to fail inside DeviceUtil, that is a sign that the lookup has become tied to the interface's initialization.

@@ -1,7 +1,9 @@
 /*
  * Defines app-wide constants: storage directories under a root built from DeviceUtil.getSDPath()
  * when the interface is initialized, time spans in milliseconds, upload identifiers and keys, a
- * reconnect message, and community role levels from 1 to 5.
+ * reconnect message, and community role levels from 1 to 5 with the display name of each level.
+ * The lookup from level to name sits in a nested class, so using it does not initialize the
+ * interface and does not touch the storage directories.
  */
 package com.belnolin.base.constant;
 
@@ -88,9 +90,19 @@
     int USER_ROLE_BY_COMMUNITY_1 = 1;
 
     /**
+     * 社群角色 普通 显示名称
+     */
+    String USER_ROLE_NAME_BY_COMMUNITY_1 = "普通";
+
+    /**
      * 社群角色 核心
      */
     int USER_ROLE_BY_COMMUNITY_2 = 2;
+
+    /**
+     * 社群角色 核心 显示名称
+     */
+    String USER_ROLE_NAME_BY_COMMUNITY_2 = "核心";
 
     /**
      * 社群角色 组织
@@ -98,14 +110,66 @@
     int USER_ROLE_BY_COMMUNITY_3 = 3;
 
     /**
+     * 社群角色 组织 显示名称
+     */
+    String USER_ROLE_NAME_BY_COMMUNITY_3 = "组织";
+
+    /**
      * 社群角色 管理员
      */
     int USER_ROLE_BY_COMMUNITY_4 = 4;
+
+    /**
+     * 社群角色 管理员 显示名称
+     */
+    String USER_ROLE_NAME_BY_COMMUNITY_4 = "管理员";
 
     /**
      * 社群角色 群主
      */
     int USER_ROLE_BY_COMMUNITY_5 = 5;
 
+    /**
+     * 社群角色 群主 显示名称
+     */
+    String USER_ROLE_NAME_BY_COMMUNITY_5 = "群主";
+
+    /**
+     * 社群角色 未知等级 显示名称
+     */
+    String USER_ROLE_NAME_BY_COMMUNITY_UNKNOWN = "未知";
+
+    /**
+     * 社群角色 等级与显示名称的对应
+     */
+    final class CommunityRoleName {
+
+        private CommunityRoleName() {
+        }
+
+        /**
+         * 根据角色等级取显示名称
+         *
+         * @param role 角色等级，USER_ROLE_BY_COMMUNITY_1 到 USER_ROLE_BY_COMMUNITY_5
+         * @return 对应的显示名称，其他等级返回 USER_ROLE_NAME_BY_COMMUNITY_UNKNOWN
+         */
+        public static String of(int role) {
+            switch (role) {
+                case USER_ROLE_BY_COMMUNITY_1:
+                    return USER_ROLE_NAME_BY_COMMUNITY_1;
+                case USER_ROLE_BY_COMMUNITY_2:
+                    return USER_ROLE_NAME_BY_COMMUNITY_2;
+                case USER_ROLE_BY_COMMUNITY_3:
+                    return USER_ROLE_NAME_BY_COMMUNITY_3;
+                case USER_ROLE_BY_COMMUNITY_4:
+                    return USER_ROLE_NAME_BY_COMMUNITY_4;
+                case USER_ROLE_BY_COMMUNITY_5:
+                    return USER_ROLE_NAME_BY_COMMUNITY_5;
+                default:
+                    return USER_ROLE_NAME_BY_COMMUNITY_UNKNOWN;
+            }
+        }
+    }
+
 
 }
